Prices in the native product blocks can lose their currency symbol or crash the home page. A blank or null "country" in the page answer drops the symbol, and a region without a currency throws while formatting. Prices should keep a proper symbol or fall back to the bare amount.

The country used for prices comes from the answer through `response.optString("country", country)`. The fallback to the requested country only applies when the key is missing. If the server sends an empty string, `money` builds `new Locale("", "")`. `Currency.getInstance` rejects that with IllegalArgumentException, so every price loses its symbol. The same happens with a JSON null, which Android's JSON implementation turns into the text "null". For a page asked for "US" with an empty country in the answer, a product at 75900 cents shows as the bare amount instead of "$759". After the fix, a country that is missing, null or blank falls back to the requested one and shows "$759".

The second weakness is in `money` itself. `Currency.getInstance(Locale)` returns null for a region that has no currency, for example "AQ". The code calls `getSymbol` on that null straight away. The resulting NullPointerException is not covered by the IllegalArgumentException catch. It escapes from `show` on the main thread and takes the app down, even though the device locale or a chosen country is all it takes to reach it.

I keep the existing fallback of a bare amount for both bad cases. That matches what the catch already does for unknown codes, and it changes nothing for countries that work today. The result of `Currency.getInstance` goes into a local first, so the null check is explicit and the catch still covers unknown codes. For the answer's country I test with `isNull`, which covers both a missing key and a JSON null, and I trim before checking for emptiness. The requested country from `country()` is already upper-cased and never empty, so it is a safe fallback.

Tests should pin down three cases. `price` for a product with "AQ" returns the bare amount rather than throwing. "US" still yields the dollar symbol. An answer whose "country" is "" or null is priced in the requested country's currency.

@@ -53,7 +53,11 @@
         JsonRequester.request(ApiClient.getInstance().getHomepageUrl(country, PAGE), new JsonRequester.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                show(response.toString(), response.optString("country", country));
+                String pageCountry = response.isNull("country") ? "" : response.optString("country").trim();
+                if (TextUtils.isEmpty(pageCountry)) {
+                    pageCountry = country;
+                }
+                show(response.toString(), pageCountry);
                 fragment.setRefreshing(false);
             }
 
@@ -173,10 +177,13 @@
 
     private static String money(long cents, String country) {
         String amount = PriceFormatter.format(cents / 100f);
+        Currency currency;
         try {
-            return Currency.getInstance(new Locale("", country)).getSymbol(Locale.US) + amount;
+            currency = Currency.getInstance(new Locale("", country));
         } catch (IllegalArgumentException e) {
             return amount;
         }
+        // regions without a currency of their own (e.g. Antarctica) give null
+        return currency != null ? currency.getSymbol(Locale.US) + amount : amount;
     }
 }
